Ad entries in the entrance list can swap the action button's background for a random drawable, but the button's text color always stays whatever the shared title/button styling gives it. With some of those backgrounds the label can be hard to read, and there is no way to pick a color that fits. Callers should be able to choose the action button's text color for an ad entry. The choice should also reach an ad view that has already been built and is being handed out again for reuse. Callers should also be able to go back to the default styling for later views.

When createAdView builds the view, it styles the action view with TextStyler.applyStyle when that view is a TextView. When needRandomButtonBackground is set and an action view exists, it then replaces the background with randomBackgroundId. Nothing touches the text color after styling. So the label keeps the styled color on every background, even a background chosen at random. A caller that picks a dark or light random background has no way to make the label contrast with it.

The other view options are plain fields that createAdView reads once: needLimitAdHeight, maxCoverHeight, needPaddingAdMask and the background pair. The comment inside createAdView already warns that needPaddingAdMask only takes effect if it is set before the view is built. The built view is stored in adView and baseNativeView. getAdView hands that same view out again after detaching it from its parent. In the list it is reused rather than rebuilt, so an option that only createAdView honours misses the reuse path.

I want a text color option that behaves well in both cases. createAdView should honour it, and setting it later should also reach the stored view. I keep the color in an int and add a separate boolean that says whether one was chosen. I do not copy the -1 sentinel that maxCoverHeight uses. A color int has no spare value: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. A flag keeps the default exactly as today, where no override exists and the styled color stays.

The work happens in one private helper. It does nothing unless the flag is set and baseNativeView exists. Otherwise it asks baseNativeView for getAdActionView and calls setTextColor when that view is a TextView. createAdView calls it as the last step of its styling block, after the background swap. That order matters because TextStyler.applyStyle probably sets a text color of its own, and the override has to come after it. The setter stores the color, raises the flag and calls the same helper, so a view that already exists is recolored on the spot. Before createAdView has run, the helper returns early and the color waits for creation. Having one helper means the instanceof check and null handling live in a single place.

I considered making the background setters apply immediately as well, for symmetry. That would change what existing calls do to views that are already built, and this need does not call for it. The background options keep their documented build-time behaviour. The comment in createAdView saying randomBackgroundId is read only on that path stays true.

Clearing the color is less symmetric than setting it. The bean never records the color that TextStyler produced, so it cannot put that color back on a view that already exists. I could call TextStyler.applyStyle again, but that probably resets more than the color, and I would be guessing at its effects. The clear method therefore only lowers the flag. Views built afterwards keep their styled color, and an existing view keeps the color it was given. The javadoc says so plainly.

setAdItem copies only the ad, lineNum, adIndex, adTouchType and cache key. Its javadoc says the view options keep the bean's own values. The new color is a view option, so it is deliberately not copied and that comment stays accurate. No caller changes. The constructors, createAdView's signature and return value, and getAdView's behaviour are all the same for anyone who never sets a color. The class header describes the options that shape the view, so I add a sentence there about the new option and its reach to an existing view.

Take an example. A bean has the background flag set and a randomBackgroundId, and the caller calls setActionTextColor(0xFFFFFFFF) before createAdView. Today there is no such call, and the action TextView shows the TextStyler color on the random background. With the change, styling runs first, then the background swap, then setTextColor(0xFFFFFFFF), and the label is white. Second case: the view is already built and stored, and the caller calls setActionTextColor(0xFF000000). The helper finds baseNativeView non-null and the action view a TextView, so the label turns black at once. The next getAdView returns that same recolored view.

Edge cases: baseNativeView may be null after createAdView if the holder gives no native view, and the helper then does nothing. The action view may be null or not a TextView, and the instanceof check skips it. A transparent color, 0, is honoured because the flag, not the value, decides whether to apply. Calling the setter twice simply recolors with the latest value.

A test should check several things. A bean without a color leaves the action text color as styling set it. A color set before createAdView appears on the built action TextView after the background is applied. A color set after creation changes the stored view returned by getAdView. clearActionTextColor leaves an existing view's color alone but keeps the override off views built afterwards. A color value of 0 is applied rather than ignored.

@@ -5,6 +5,8 @@
  * destroy. createAdView builds the view and stores it with its native ad view for reuse, and
  * getAdView returns that stored view after detaching it from any parent. A view that finds no ad
  * yet can register an OnAdRefreshListener, and refreshAd calls it so the view can bind again.
+ * An optional action button text color is laid over the styled color; unlike the other view
+ * options it also reaches a view that createAdView has already built.
  */
 package com.melbera.camera.ui.entrance.view;
 
@@ -56,6 +58,13 @@
     private boolean needRandomButtonBackground = false;
     private int randomBackgroundId;
 
+    /**
+     * Optional text color for the action button, laid over the TextStyler style. It is used only
+     * while hasActionTextColor is true, so by default the styled color stays.
+     */
+    private boolean hasActionTextColor = false;
+    private int actionTextColor;
+
     public interface OnAdRefreshListener {
         void onRefresh();
     }
@@ -205,8 +214,24 @@
             if (needRandomButtonBackground && actionView != null) {
                 actionView.setBackgroundResource(randomBackgroundId);
             }
+            // The text color override comes last, after both the styling and the background.
+            applyActionTextColor();
         }
         return adView;
+    }
+
+    /**
+     * Lays the chosen text color over the action button of the stored native view. Does nothing
+     * before createAdView, without a chosen color, or when the action view is not a TextView.
+     */
+    private void applyActionTextColor() {
+        if (!hasActionTextColor || baseNativeView == null) {
+            return;
+        }
+        View actionView = baseNativeView.getAdActionView();
+        if (actionView instanceof TextView) {
+            ((TextView) actionView).setTextColor(actionTextColor);
+        }
     }
 
     /**
@@ -307,4 +332,22 @@
     public void setRandomBackgroundId(int id) {
         this.randomBackgroundId = id;
     }
+
+    /**
+     * Sets the action button text color. Unlike the other view options it also reaches a view
+     * that createAdView has already built, since getAdView hands that same view out again.
+     */
+    public void setActionTextColor(int color) {
+        this.actionTextColor = color;
+        this.hasActionTextColor = true;
+        applyActionTextColor();
+    }
+
+    /**
+     * Stops overriding the action button text color for views built from now on. A view that is
+     * already built keeps the color it was given, because the styled color is not kept here.
+     */
+    public void clearActionTextColor() {
+        this.hasActionTextColor = false;
+    }
 }
